The subscription detail screen shows how many shares were allotted, but users must work out for themselves how much of their application that covers. Once shares are allotted, show the percentage of the applied quantity beside the number, so a partial allotment is clear at a glance.

At present tvAllotNum gets only the allotted quantity: lotQty is turned into a string, its thousands separators are dropped, it is parsed with 0 as the default and then formatted with no decimals. That number says little alone, because the useful question after an allotment is how much of the request was filled. The same StockSubscribeInfo also carries apply_qty, the quantity applied for, so the share can be worked out from data this screen already holds.

I put the share in the same view instead of adding a separate row, since a new row would need a layout change and a label for one derived figure. A literal percent sign matches how loanRatio is already displayed. The text now depends on two quantities and a condition, so I build it in a small private method and keep initData to a single setText call. Both quantities have separators removed before parsing, so that an applied amount such as "2,000" is read the same way as the allotted one.

With lotQty "500" and apply_qty "2,000", the view gets "500" today and will get "500 (25.00%)". With lotQty "0" it gets "0" in both cases: a share of zero adds nothing, and zero may simply mean that allotment has not happened yet. If apply_qty parses to 0 or less, the quantity also stands alone, which avoids dividing by zero. A very small allotment can round to 0.00%, which I accept because the real quantity sits right beside it.

A test should pin down a partial allotment, a full one ending in 100.00%, a zero allotment, and an applied quantity that is missing or zero. The longer text should also be checked against the width of the view, which I have not confirmed. The factory that refers to this activity only uses its class, so it is unaffected.

@@ -118,9 +118,9 @@
         // The ratio is shown as stored, with a percent sign added, e.g. "50" becomes "50%".
         tvMarginRate.setText(mySubscribeStockInfo.loanRatio + "%");
         tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0d), 2));
-        // Thousands separators are removed before parsing, e.g. "1,000" becomes 1000 and is shown
-        // with no decimals.
-        tvAllotNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(String.valueOf(mySubscribeStockInfo.lotQty).replace(",", ""), 0d), 0));
+        // The allotted quantity is shown with no decimals, followed by its share of the quantity
+        // applied for once something is allotted.
+        tvAllotNum.setText(getAllotNumText());
 
         HashMap<String, String> statusMap = CMSPIASIA_ResHelper.getEipoStatusMap(context, R.array.cmspiasia_eipo_status);
         // Status "L" is decided by the allotted quantity rather than by the resource map. For
@@ -144,6 +144,21 @@
         tvApplyDay.setText(mySubscribeStockInfo.applyTime);
     }
 
+    /**
+     * Builds the allotted quantity text, e.g. "500 (25.00%)" for 500 allotted out of 2,000.
+     * The share is left out when nothing is allotted or the applied quantity is not positive.
+     */
+    private String getAllotNumText() {
+        // Thousands separators are removed before parsing, e.g. "1,000" becomes 1000.
+        double lotQty = NumberUtil.getDouble(String.valueOf(mySubscribeStockInfo.lotQty).replace(",", ""), 0d);
+        double applyQty = NumberUtil.getDouble(String.valueOf(mySubscribeStockInfo.apply_qty).replace(",", ""), 0d);
+        String allotNum = StringHelper.decimalFormat(lotQty, 0);
+        if (lotQty <= 0 || applyQty <= 0) {
+            return allotNum;
+        }
+        return allotNum + " (" + StringHelper.decimalFormat(lotQty * 100 / applyQty, 2) + "%)";
+    }
+
     private void setCostCash() {
     }
 
